This lambda packs two unrelated composable calls behind one constructor. The constructor takes six untyped values and a bare int kind, and each kind casts those values to different types. A caller building either one has to know that 0 means the onboarding form, that the form's text goes in the modifier slot, and which types each slot must hold for the context menu. A mistake compiles and only fails with a ClassCastException during composition.

Callers need typed ways to create each kind, plus named kind values, so mismatches fail at compile time. The existing constructor and its behaviour must not change.

Today the only way to get a `FocusTripleLambda` is the seven-argument constructor, and every slot is typed `Object` except `enabled` and `kind`. The `invoke` switch then gives the slots meaning by casting. In `case 0` it casts `focusManager` to `FocusManager`, `onClick` to `v3.c_2` and `modifier` to `String`, and reads `content` and `colors` as `MutableState`. In `default` it casts the same slots to `v3.e_2`, `ContextMenuScope`, `Modifier`, `v3.f_2` and `v3.a_2`. The class comments already admit that a kind which does not match its captured values fails with a ClassCastException. That failure only shows up when the lambda is invoked, which is during composition, far from the call that built it.

The root of the problem is that the pairing between a kind and its argument types exists only in the casts inside `invoke`. Nothing at the construction site states it. The magic number makes this worse: `0` means the form, and "anything else" means the context menu. A reader of a call site cannot tell which is which without opening this class.

The fix I want to add has two parts. First, two public constants name the kinds: `KIND_ONBOARDING_FORM` with value 0 and `KIND_CONTEXT_MENU` with value 1. Second, two static factories, `onboardingForm` and `contextMenu`, each take exactly the types its branch of `invoke` casts to, and forward to the existing constructor with the matching kind. The form factory takes the text as a `String` and puts it into the `modifier` slot. That quirk stays hidden behind a parameter called `text`. The context menu factory takes the `v3.e_2`, `ContextMenuScope`, `Modifier`, `v3.f_2` and `v3.a_2` values in the same order the default branch passes them on. I give two of the three `v3` parameters neutral names rather than guess at their roles.

I considered splitting the class into two classes, one per kind. That would be cleaner, but this single class implements `v3.f_2` and is probably referenced by that name elsewhere, so splitting it risks breaking callers. I also considered making `default` throw for any kind other than 1. The header explicitly promises that any other kind builds the context menu, and a caller may rely on that, so the default branch keeps accepting every non-zero kind. The constructor stays public and unchanged, so every existing `new FocusTripleLambda(...)` still compiles and behaves exactly as before.

Inside `invoke`, `case 0` becomes `case KIND_ONBOARDING_FORM`. Because the constant is a compile-time `static final int`, it is a legal switch label and the dispatch does not change. The comments in both branches mention kind 0 or describe the cast contract, so I update them to name the constant and point at the factory that guarantees the types. The header comment gains a sentence about the factories. Nothing else in the file needs to change: the fields, their names and the two delegated calls stay the same.

Two examples show the difference. Suppose a caller writes `new FocusTripleLambda(fm, onClick, "key", true, apiKey, visible, 0)`. Today this builds the onboarding form with text "key". With the new code, `onboardingForm(fm, onClick, "key", true, apiKey, visible)` produces an object with exactly the same field values and kind 0, so `invoke` takes the same branch. Now suppose a caller passes a `FocusManager` in the first slot with kind 1. Today that compiles, and `invoke` throws a ClassCastException at `(v3.e_2) focusManager`. Through `contextMenu` the same mistake is a compile error, unless `FocusManager` happens to be a `v3.e_2`, which is probably not the case. Likewise, passing a `Modifier` where the form expects its `String` text no longer compiles.

Tests should pin down the following. `onboardingForm` yields `kind == KIND_ONBOARDING_FORM`, with the text stored in `modifier` and the two states in `content` and `colors`. `contextMenu` yields `kind == KIND_CONTEXT_MENU`, with each argument in the slot its branch reads. Both constants keep the values 0 and 1, so lambdas built through the old constructor with literal kinds stay interchangeable with factory-built ones.

@@ -2,7 +2,8 @@
  * Packs two three-argument composable calls that share six captured values. Kind 0 builds the
  * onboarding form column inside a ColumnScope. Any other kind builds a context menu, using the
  * colors passed as arg1. The field names fit only one use: each branch casts the same fields to
- * different types.
+ * different types. The static factories take typed arguments for each kind, so a caller cannot
+ * pair a kind with captured values of the wrong types.
  */
 package app.ui.lambdas;
 
@@ -25,6 +26,12 @@
     public final Object colors;
     public final int kind;
 
+    /** Kind that builds the onboarding form column inside a ColumnScope. */
+    public static final int KIND_ONBOARDING_FORM = 0;
+
+    /** Kind that builds a context menu; every kind other than KIND_ONBOARDING_FORM does the same. */
+    public static final int KIND_CONTEXT_MENU = 1;
+
     /**
      * The apiKeyState and visibleState parameters are stored in content and colors, and kind 0
      * reads them as MutableState values.
@@ -39,23 +46,39 @@
         this.colors = visibleState;
     }
 
+    /**
+     * Creates a lambda of kind KIND_ONBOARDING_FORM. The text ends up in the modifier field, where
+     * invoke reads it back as a String.
+     */
+    public static FocusTripleLambda onboardingForm(FocusManager focusManager, v3.c_2 onClick, String text, boolean enabled, MutableState apiKeyState, MutableState visibleState) {
+        return new FocusTripleLambda(focusManager, onClick, text, enabled, apiKeyState, visibleState, KIND_ONBOARDING_FORM);
+    }
+
+    /**
+     * Creates a lambda of kind KIND_CONTEXT_MENU, with each captured value typed as the context
+     * menu branch of invoke casts it.
+     */
+    public static FocusTripleLambda contextMenu(v3.e_2 leading, ContextMenuScope scope, Modifier modifier, boolean enabled, v3.f_2 content, v3.a_2 trailing) {
+        return new FocusTripleLambda(leading, scope, modifier, enabled, content, trailing, KIND_CONTEXT_MENU);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
         Object obj1 = arg1;
         Composer composer = (Composer) arg2;
         int changed = ((Integer) arg3).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_ONBOARDING_FORM: {
                 ColumnScope columnScope = (ColumnScope) obj1;
-                // For kind 0, the modifier field must hold a String, which the onboarding form
-                // receives as text.
+                // For KIND_ONBOARDING_FORM, the modifier field must hold a String, which the
+                // onboarding form receives as text; onboardingForm guarantees this.
                 return MainScreenKt.onboardingFormColumn((FocusManager) focusManager, (v3.c_2) onClick, (String) modifier, enabled, (MutableState) content, (MutableState) colors, columnScope, composer, changed);
             }
             default: {
                 ContextMenuColors menuColors = (ContextMenuColors) obj1;
                 // Here focusManager must hold a v3.e_2, onClick the ContextMenuScope and colors a
                 // v3.a_2; a kind that does not match its captured values fails with
-                // ClassCastException.
+                // ClassCastException. Lambdas built through contextMenu always match.
                 return ContextMenuScope.a((v3.e_2) focusManager, (ContextMenuScope) onClick, (Modifier) modifier, enabled, (v3.f_2) content, (v3.a_2) this.colors, menuColors, composer, changed);
             }
         }
